The first password recovery step does not follow its own progress. Both buttons can be tapped while the fields they need are empty, and Next stays live during the pause after a successful check, so the following screen can open twice, or open after the user has gone back. Make the form guide the user. A button should be faded and inactive until its input is filled in. Starting the code countdown should move focus to the code field. The keyboard's action key should advance or submit. After success the next screen should open once, and not at all if the user leaves.

The screen has an account field, a code field, a button that requests a code and a button that moves on. Setup attaches the click listeners and sets the text of the Next button, but nothing there looks at whether either field has content. The only thing that ever changes a button's enabled state is setCountDown, which copies the presenter's flag straight to getCode_btn. So the form has stages in practice, while its controls know about just one of them.

The end of the flow is the weakest part. Each call to result posts a fresh anonymous Runnable that waits 1200 ms, starts FindPwdFinishActivity and finishes this screen. Nothing marks that a handover is already under way, so next_btn stays live for that whole wait. A second tap that also succeeds posts a second Runnable, and two copies of the following screen are started.

The same wait has a problem with leaving. In onPause the finishing branch cancels the presenter's countdown, but the posted Runnable is anonymous and nobody holds a reference to it. If the user goes back within the 1200 ms, the screen finishes and the Runnable can still start the next step on top of wherever the user went. A result that arrives after the user has left has the same effect, because result never asks whether the activity is finishing.

I see these as one need: the controls should reflect the stage the form is in. The inputs to that are few: whether there is an account, whether there is a code, whether the countdown permits a new request, and whether the handover has begun. The first two can be read from the fields at any moment. The other two need remembering, so I keep codeAvailable and handingOver as booleans and let a single method, refreshButtons, derive both buttons from all four.

The single method matters because of the countdown. If a text listener enabled getCode_btn whenever the account is filled, typing in the account field during a countdown would revive the button until the next tick. If setCountDown kept writing the enabled state directly, the end of the countdown would enable the button over an empty account. Having setCountDown record its flag and then call refreshButtons means neither source can overrule the other.

An alternative is to leave the buttons live and check inside onClick, showing a message when something is missing. I prefer the inactive button because it tells the user beforehand, and because the presenter probably has its own messages for empty input that I would otherwise duplicate. The consequence is that an empty field no longer reaches the presenter through these buttons, so any such message stops appearing for that case. Validation of content, such as the shape of an account, stays with the presenter.

Take an empty form. At present a tap on Next calls registPresenter.next() with an empty account and an empty code for the presenter to read. With the new lines, refreshButtons runs at the end of setup, both trimmed lengths are 0, and both buttons are disabled at an alpha of 0.4. After typing "abc" as the account, getCode_btn becomes enabled at full alpha while next_btn stays faded. Typing "1" as the code then enables next_btn.

Now the countdown. Suppose the presenter calls setCountDown with "59" and false. Today the button is disabled and shows "59", and focus stays where it was. In the new form the text and the disabled state come out the same, codeAvailable flips from true to false, and on that transition the code field takes focus. Later ticks with false find codeAvailable already false, so focus is not pulled back every time if the user returns to correct the account. A final call with true enables the button only if an account is present.

Fading follows missing input only, not the countdown or the handover. A running countdown already explains itself through its text, so dimming it would make the number harder to read for no gain. I trim for the emptiness check, so a field holding only spaces counts as empty, but getAccount and getVCode still return the raw text and the presenter receives what it receives now.

For the keyboard, the account field asks for a Next action and names the code field as its forward focus target, which lets the platform do the move. The code field asks for Done and has an editor listener that calls next() only if next_btn is enabled, so the key obeys exactly the same rule as the button. The listener returns false in every case, which leaves the platform's default of closing the keyboard on Done. This relies on both fields being single-line in the layout, which is probably so but should be checked.

For the handover, the Runnable becomes a field, openNextStep, so it can be withdrawn. The first result sets handingOver, refreshes the buttons into their inactive state and posts it with the same 1200 ms delay. A further result returns at once, as does one that arrives while the activity is finishing. The finishing branch of onPause removes the pending Runnable. When the Runnable itself finishes the screen, that removal finds nothing to do and is harmless.

A pause from switching apps does not enter the finishing branch, so the pending step survives it, just as the countdown does. Recreation of the activity also stays out of that branch, and I leave it alone. Restored field text does reach the new instance's buttons, because the watchers are attached during setup, before the platform restores view state, so a refilled form should not come back with dead buttons.

StartActivity opens this screen with a plain intent and no extras, so starting with empty fields is the ordinary case and the form opens with both buttons inactive. That caller needs no change, and neither does the presenter, since every IRegistView method keeps its signature. What does change in the class's outward shape is one more listener interface for the editor action.

A test should pin the combinations: both buttons inactive on an empty form, only the code button active with an account, both active with account and code, and spaces treated as empty. It should check that editing the account mid-countdown does not enable the code button, and that a countdown ending over an empty account does not either. For the handover, two calls to result should start one screen, and finishing before 1200 ms have passed should start none. Done on the keyboard should call next() only when the Next button is enabled.

@@ -3,14 +3,19 @@
  * sending and checking to a RegistPresenter that calls back through the IRegistView methods
  * implemented here. The presenter reads input through getAccount and getVCode and drives the code
  * button's countdown through setCountDown. On success it calls result, which passes the account to
- * FindPwdFinishActivity. The countdown is cancelled in onPause only when the activity is
- * finishing.
+ * FindPwdFinishActivity. The countdown and a pending move to that next step are cancelled in
+ * onPause only when the activity is finishing. Both buttons follow the state of the form: see
+ * refreshButtons.
  */
 package com.brisavel.edu.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * 忘记密码页面
  */
-public class FindPwdActivity extends BaseActivity implements View.OnClickListener, IRegistView {
+public class FindPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IRegistView {
 
     private Button next_btn;
     private TextView getCode_btn;
@@ -38,6 +44,41 @@
 
     private IRegistPresenter registPresenter;
     private ProgressDialog dialog;
+
+    // How faded a button looks while the input it needs is missing.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // False while the presenter's countdown blocks a new code request.
+    private boolean codeAvailable = true;
+    // True once a successful check has scheduled the next step.
+    private boolean handingOver = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    private final Runnable openNextStep = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(FindPwdActivity.this, FindPwdFinishActivity.class);
+            // getAccount is read when the Runnable runs, so the field text at the end of the
+            // delay is what gets forwarded.
+            intent.putExtra("account", getAccount());
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
     @Override
@@ -52,6 +93,19 @@
         initView();
     }
 
+    /**
+     * Derives both buttons from the fields, the countdown and the pending next step. Only missing
+     * input fades a button; a running countdown already explains itself through its text.
+     */
+    private void refreshButtons() {
+        boolean hasAccount = getAccount().trim().length() > 0;
+        boolean hasBoth = hasAccount && getVCode().trim().length() > 0;
+        getCode_btn.setEnabled(hasAccount && codeAvailable && !handingOver);
+        getCode_btn.setAlpha(hasAccount ? 1f : WAITING_ALPHA);
+        next_btn.setEnabled(hasBoth && !handingOver);
+        next_btn.setAlpha(hasBoth ? 1f : WAITING_ALPHA);
+    }
+
     private void initView() {
 
         back_iv = (ImageView) findViewById(R.id.back_iv);
@@ -61,11 +115,27 @@
         account_et = (EditText) findViewById(R.id.account_et);
         getCode_btn = (TextView) findViewById(R.id.getCode_btn);
         code_et = (EditText) findViewById(R.id.code_et);
+        account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_et.setNextFocusForwardId(R.id.code_et);
+        account_et.addTextChangedListener(inputWatcher);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(this);
+        code_et.addTextChangedListener(inputWatcher);
         getCode_btn.setOnClickListener(this);
 
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setText("下一步");
         next_btn.setOnClickListener(this);
+        refreshButtons();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && next_btn.isEnabled()) {
+            registPresenter.next();
+        }
+        // Returning false leaves the platform's default in place: Done closes the keyboard.
+        return false;
     }
 
     @Override
@@ -91,19 +161,14 @@
 
     @Override
     public void result(int resultCode, String result) {
-        // resultCode and result are ignored, so every call to result leads, 1200 ms later, to the
-        // next step.
-        next_btn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(FindPwdActivity.this, FindPwdFinishActivity.class);
-                // getAccount is read when the Runnable runs, so the field text at the end of the
-                // delay is what gets forwarded.
-                intent.putExtra("account", getAccount());
-                startActivity(intent);
-                finish();
-            }
-        }, 1200);
+        // resultCode and result are ignored: the first call leads, 1200 ms later, to the next
+        // step. Further calls, and calls after the user has left, do nothing.
+        if (handingOver || isFinishing()) {
+            return;
+        }
+        handingOver = true;
+        refreshButtons();
+        next_btn.postDelayed(openNextStep, 1200);
     }
 
     @Override
@@ -118,6 +183,8 @@
         // A pause caused by switching apps keeps the countdown running; only leaving the screen
         // for good stops it.
         if (isFinishing()) {
+            // Going back during the delay in result must not open the next step afterwards.
+            next_btn.removeCallbacks(openNextStep);
             if(null != registPresenter){
                 registPresenter.cancelCountDown();
             }
@@ -152,8 +219,13 @@
     @Override
     public void setCountDown(String txt, boolean enable) {
         // Called by the presenter on each tick; passing enable false stops a new code request
-        // while the countdown runs.
-        getCode_btn.setEnabled(enable);
+        // while the countdown runs. Passing true allows one again once an account is filled in.
+        if (codeAvailable && !enable) {
+            // Only the start of a countdown moves the focus, not every tick.
+            code_et.requestFocus();
+        }
+        codeAvailable = enable;
         getCode_btn.setText(txt);
+        refreshButtons();
     }
 }
